The enable rule in `check()` is hard to read. It carries a mutable `enabled` flag through a loop with `break`, and then a second condition decides whether the listener gets asked. The rule is simple: any empty field disables the main view, and otherwise the listener may veto. The code should say that directly, with `check()` only applying the result. Behaviour must stay exactly the same.

Today `check()` does two jobs in one body. After the `mainView == null` guard, it starts `enabled` at true and walks `inputs`. On the first field whose text `TextUtils.isEmpty` reports as empty, it sets `enabled` to false and breaks. Then it asks the listener only when `enabled` is still true and a listener exists, and finally passes the flag to `mainView.setEnabled`. The rule itself is short, but the flag hides it. A reader has to trace how `enabled` flows through the loop and into the `enabled && listener != null` condition to see that the listener is skipped whenever a field is empty.

I want a private predicate that computes the answer with early returns, and a `check()` that only guards and applies. Inside the predicate, the loop returns false at the first empty field. After the loop, the result is `listener == null || listener.onInputChange(this)`. Short-circuiting keeps both existing promises: a null listener leaves the decision to the emptiness test, and a listener is consulted only once every field has text. I considered just inverting the flag inside `check()`. That would still mix computing and applying, and the veto comment would keep describing a variable rather than a rule. Merging the public aliases such as `create`, `setMain`, `setCheckListener` and `start` is out of scope. They already delegate in one line each, and callers use `create` and `setCheckListener` by name.

Ordering matters for one edge case. The predicate must be called only after the `mainView == null` guard, so that a helper with no main view still returns without asking the listener. That matters because listeners in the login screens probably do extra validation work, such as checking a mobile number's format. The other edge case is an empty `inputs` list. The loop finds nothing, so the listener alone decides, and a null listener yields true. That matches the present code, where `enabled` stays true. The veto comment moves into the predicate and is reworded, because there is no `enabled` variable any more.

Some examples. Take two fields holding "138" and "" and a listener that returns true. Today the loop breaks on the second field, the listener is skipped, and `setEnabled(false)` runs. With the predicate, it returns false at the second field without calling the listener, so `setEnabled(false)` runs again. Now take both fields filled and a listener that returns false. Today `enabled` becomes false through the listener. The new code returns `false || false`, also false. With both fields filled and no listener, both versions enable the view.

A test should pin down how many times the listener is called. It should be called zero times when any field is empty, and zero times when no main view is set. It should be called exactly once per `check()` when all fields have text. The test should also confirm that with no fields and no listener, the main view ends up enabled. The class header comment describes only observable behaviour, so it stays accurate.

@@ -96,19 +96,7 @@
         if (mainView == null) {
             return;
         }
-        boolean enabled = true;
-        for (TextView view : inputs) {
-            if (TextUtils.isEmpty(view.getText())) {
-                enabled = false;
-                break;
-            }
-        }
-        // The listener can only veto: a false disables the view. With no fields registered,
-        // enabled stays true and the listener alone decides.
-        if (enabled && listener != null) {
-            enabled = listener.onInputChange(this);
-        }
-        mainView.setEnabled(enabled);
+        mainView.setEnabled(shouldEnableMainView());
     }
 
     @Override
@@ -124,6 +112,21 @@
         check();
     }
 
+    /**
+     * 计算主按钮是否可用：任一输入框为空即不可用；都有内容时再交给监听器决定
+     */
+    private boolean shouldEnableMainView() {
+        for (TextView view : inputs) {
+            if (TextUtils.isEmpty(view.getText())) {
+                // An empty field disables the view before the listener is asked.
+                return false;
+            }
+        }
+        // The listener can only veto: a false disables the view. With no fields registered, the
+        // loop finds nothing empty and the listener alone decides.
+        return listener == null || listener.onInputChange(this);
+    }
+
     public interface OnInputCheckListener {
 
         /** 输入框都有内容时回调，返回主按钮是否可用 */
